Rotating the adjustment screen, or coming back after the system has reclaimed it, quietly undoes some of the user's choices. If the user picks "no category" for a split, or clears the account, the transfer accounts or the handling-charge account, recreation fills the original transaction's value back in. A refund amount the user set to 0 is replaced by the computed "not yet refunded" default. The kind of adjustment is also never saved, although the restore code expects it to be. After recreation the form should show exactly what the user left, with defaults only on a fresh start.

The screen keeps all of its form values in public fields and saves them in onSaveInstanceState under keys that restoreState reads back. The trouble is the asymmetry in how null is handled. A null category, account, outAccount or inAccount is not written at all. On restore it comes back as null. restoreState then runs the same default logic it runs on a fresh start, and every one of those defaults is keyed on "field == null". So null after a restore is read as "never chosen", even when it was an explicit choice.

That choice is a normal one. Each category and account dialog listener stores whatever the dialog hands back, null included. The category listener shows R.string.not_use_split_category for a null choice, and the account listeners fall back to R.string.not_select_account_hint. Take a split whose original transaction has a category. On a fresh start the category defaults to CategoryDao.findById(transaction.categoryId). The user then chooses no split category, so category is null. The user rotates the device. onSaveInstanceState leaves "category" out, restoreState gets null, and the line "category == null && type == SPLIT" fills the original category back in. The row shows it again, and saveRecord passes it to TransactionLinkDao.save. The accounts behave the same way: a handling charge on a transfer refills outAccountId, or inAccountId as a fallback, and a transfer refund refills both transfer rows.

The amount has a related flaw, and the comment above the refund default even admits it: "This also runs after a restore whose saved amount was 0." Take an expense of -100 with 30 already refunded. On a fresh start the default is -(-100 + 30) = 70, and abs keeps it 70. If the user enters 0 in the generic amount dialog, AmountDialogListener stores it, and for an expense refund it most likely stays 0. After recreation the saved 0 comes back, "amount == 0 && type == REFUND" is true, and the amount silently becomes 70 again.

Then there is the type. restoreState reads savedInstanceState.getInt("type"), but onSaveInstanceState never writes that key. The read only works because of the try/catch and the intent fallback. The comment in restoreState documents this as a known gap rather than a design. The intent does survive recreation, so the practical effect is small. Still, the saved bundle should describe the whole form, and the read path already exists.

I want recreation to be faithful: whatever the user left in the form comes back, and defaults apply only to values the user has not touched. One option is to write a sentinel into the bundle for a cleared value, for example a flag meaning "category is null on purpose". The cleaner way is to track intent in the activity itself. I'll add four public booleans: categoryChosen, accountChosen, outAccountChosen and inAccountChosen. Each is set to true in the matching dialog listener, whether or not the selection is null. They go into the bundle next to the values, come back in the restore path, and gate each default. They are public like the other form fields, so AmountClickListener-style helpers could read them later. Nothing that exists today depends on them.

I'm not adding such a flag for the amount, because AmountDialogListener and the discount dialog write amount directly, and I don't want the listener to depend on a new field. The amount needs a different rule anyway. After a restore, the saved amount is always either the default computed at first start or a value the user entered. Recomputing the refund default is therefore wrong or redundant, and only a fresh start should compute it. Keeping "amount == 0" as the signal for an empty text field in initViews stays correct, because that only affects display.

restoreState is also the natural thing to restructure. It currently mixes reading the id and type, reading saved values, reading the preference, and computing six unrelated defaults, all inside one nested block. I'll split it into a short driver plus helpers. readType resolves the kind from the bundle or the intent. restoreSavedValues reads the bundle. applyDefaultRefundAmount, applyDefaultCategory, applyDefaultAccount, applyDefaultTransferAccounts and applyDefaultDate each carry their existing comment and branch structure unchanged, except for the added chosen-flag checks. The driver returns early when the transaction is null. That is behaviour-equivalent to the old outer "if (transaction != null)", since nothing followed that block. The include-discount preference is still read only on a fresh start.

readType keeps the old tolerance. With a bundle, it reads "type" only if the key is present. Any Throwable from fromCode or a null result falls back to the intent extra, which still defaults to HandlingChargeType.REFUND.code. With no bundle it goes straight to the intent, as before. onSaveInstanceState writes type.code when type is non-null, which is the same int the intent extra uses. The bundle is transient instance state, not stored data, so adding the four boolean keys and "type" creates no compatibility concern.

The defaults keep their old semantics when nothing was chosen. applyDefaultAccount still skips discount and PL, which show no account row. It still uses the transaction's own account for non-transfers and the outgoing account, then the incoming one, for a transfer's handling charge. applyDefaultTransferAccounts still reverses direction for refunds and keeps it for splits, and inAccount still covers DISCOUNT. The only new conditions are "!accountChosen", "!outAccountChosen", "!inAccountChosen" and "!categoryChosen" ahead of the existing null checks. On a fresh start all flags are false, so a fresh start behaves exactly as today. The date needs no flag, because it is never null: a chosen date is always positive, and "date <= 0" already means unset.

The comments have to follow the code. The comment in onSaveInstanceState now says that a null value is restored as null and then recomputed only if the user never chose it. The restoreState comment about the unwritten "type" key goes away. The refund-default comment drops its "also runs after a restore" remark and states the fresh-start rule. The amount field's javadoc changes from "a refund gets a computed default" to saying this happens on a fresh start. The account listener's comment notes that a cleared selection stays cleared.

Several edge cases need thought. A user may pick an account and later pick the original account again; the flag is true and the value is non-null, so nothing changes compared with today. A restore where the transaction has been deleted in the meantime returns early, as the old code effectively did, and initViews will behave as it does now in that case. A split whose user cleared the category and then rotated now saves with category null, which is what the user asked for. For a transfer refund where the user cleared only the incoming row, outAccount still has its default and inAccount stays null.

A test should pin these down. On a SPLIT, select a null category, recreate the activity, and check that category is null and the row shows the "not use split category" text. On a transfer handling charge, clear the account, recreate, and check that account stays null. On an expense refund of -100 with 30 recorded, check that a fresh start gives 70. After setting the amount to 0 and recreating, the amount must stay 0 and the amount text empty. Finally, check that a bundle written by onSaveInstanceState restores the same type even when the intent would disagree, and that a bundle lacking "type" falls back to the intent.

@@ -69,7 +69,8 @@
     public CategoryPickerDialog categoryDialog;
     /**
      * Signed value whose sign depends on type (see AmountDialogListener). A value of 0 means
-     * nothing has been entered yet: the text stays empty and a refund gets a computed default.
+     * nothing has been entered yet: the text stays empty and, on a fresh start only, a refund
+     * gets a computed default. After recreation a saved 0 is kept as the user left it.
      */
     public double amount;
     public Category category;
@@ -122,6 +123,16 @@
     public boolean amountIncludeDiscount = false;
 
     public CategoryPickerDialog transferCategoryDialog;
+
+    /**
+     * Set once the user makes a choice in the matching dialog, including the choice of no
+     * category or no account. A chosen value, even null, is kept across recreation and is never
+     * replaced by a default.
+     */
+    public boolean categoryChosen;
+    public boolean accountChosen;
+    public boolean outAccountChosen;
+    public boolean inAccountChosen;
 
 
     @Override
@@ -158,8 +169,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys are the ones restoreState reads back. A null category or account is left out,
-        // so it restores as null and its default is recomputed.
+        // so it restores as null; its default is recomputed only if the matching chosen flag is
+        // false.
         outState.putLong("id", recordId);
+        if (type != null)
+            outState.putInt("type", type.code);
         outState.putDouble("amount", amount);
         if (category != null)
             outState.putSerializable("category", category);
@@ -172,120 +186,161 @@
         outState.putLong("date", date);
         outState.putString("note", note);
         outState.putBoolean("amountIncludeDiscount", amountIncludeDiscount);
+        // The chosen flags tell restoreState which values came from the user, so a cleared
+        // category or account stays cleared instead of being refilled with its default.
+        outState.putBoolean("categoryChosen", categoryChosen);
+        outState.putBoolean("accountChosen", accountChosen);
+        outState.putBoolean("outAccountChosen", outAccountChosen);
+        outState.putBoolean("inAccountChosen", inAccountChosen);
     }
 
 
     private void restoreState(Bundle savedInstanceState) {
-        // The "type" key is never written in onSaveInstanceState, so getInt returns 0 here.
-        // Whatever fromCode makes of that, a thrown error or a null result falls back to the
-        // intent extra below.
         if (savedInstanceState != null) {
             recordId = savedInstanceState.getLong("id");
-            try {
-                type = HandlingChargeType.fromCode(savedInstanceState.getInt("type"));
-            } catch (Throwable e) {
-                type = null;
-            }
         } else {
             recordId = getIntent().getLongExtra("id", -1L);
-            // Defaults to REFUND when the intent carries no "type" extra.
-            type = HandlingChargeType.fromCode(getIntent().getIntExtra("type", HandlingChargeType.REFUND.code));
-        }
-        if (type == null) {
-            type = HandlingChargeType.fromCode(getIntent().getIntExtra("type", HandlingChargeType.REFUND.code));
-        }
+        }
+        type = readType(savedInstanceState);
         // Every default below depends on this lookup; if it returns null, the fields keep their
         // zero or null values.
         transaction = TransactionDao.getById(getBackupDatabase(), recordId);
-        if (transaction != null) {
-            if (savedInstanceState != null) {
-                // The transaction's amount is used only when the key is absent. Saved state always
-                // writes "amount", so a saved 0 restores as 0.
-                amount = savedInstanceState.getDouble("amount", transaction.amount);
-                category = (Category) savedInstanceState.getSerializable("category");
-                account = (Account) savedInstanceState.getSerializable("account");
-                outAccount = (Account) savedInstanceState.getSerializable("outAccount");
-                inAccount = (Account) savedInstanceState.getSerializable("inAccount");
-                date = savedInstanceState.getLong("date", 0L);
-                note = savedInstanceState.getString("note", null);
-                amountIncludeDiscount = savedInstanceState.getBoolean("amountIncludeDiscount", false);
+        if (transaction == null)
+            return;
+        if (savedInstanceState != null) {
+            restoreSavedValues(savedInstanceState);
+        } else {
+            // On a fresh start, the include-discount choice comes from the preference stored
+            // for this transaction type.
+            amountIncludeDiscount = getPreferenceManager().isAmountIncludeDiscount(transaction.type);
+            // A restored amount is either this default or the user's own entry, so only a fresh
+            // start computes it.
+            applyDefaultRefundAmount();
+        }
+        applyDefaultCategory();
+        applyDefaultAccount();
+        applyDefaultTransferAccounts();
+        applyDefaultDate();
+    }
+
+    private HandlingChargeType readType(Bundle savedInstanceState) {
+        // The saved "type" is the code written by onSaveInstanceState. A bundle without it, a
+        // thrown error or a null result falls back to the intent extra below.
+        HandlingChargeType restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+            try {
+                restored = HandlingChargeType.fromCode(savedInstanceState.getInt("type"));
+            } catch (Throwable e) {
+                restored = null;
+            }
+        }
+        if (restored == null) {
+            // Defaults to REFUND when the intent carries no "type" extra.
+            restored = HandlingChargeType.fromCode(getIntent().getIntExtra("type", HandlingChargeType.REFUND.code));
+        }
+        return restored;
+    }
+
+    private void restoreSavedValues(Bundle savedInstanceState) {
+        // The transaction's amount is used only when the key is absent. Saved state always
+        // writes "amount", so a saved 0 restores as 0 and stays 0.
+        amount = savedInstanceState.getDouble("amount", transaction.amount);
+        category = (Category) savedInstanceState.getSerializable("category");
+        account = (Account) savedInstanceState.getSerializable("account");
+        outAccount = (Account) savedInstanceState.getSerializable("outAccount");
+        inAccount = (Account) savedInstanceState.getSerializable("inAccount");
+        categoryChosen = savedInstanceState.getBoolean("categoryChosen", false);
+        accountChosen = savedInstanceState.getBoolean("accountChosen", false);
+        outAccountChosen = savedInstanceState.getBoolean("outAccountChosen", false);
+        inAccountChosen = savedInstanceState.getBoolean("inAccountChosen", false);
+        date = savedInstanceState.getLong("date", 0L);
+        note = savedInstanceState.getString("note", null);
+        amountIncludeDiscount = savedInstanceState.getBoolean("amountIncludeDiscount", false);
+    }
+
+    private void applyDefaultRefundAmount() {
+        // A refund with no amount defaults to the part not yet refunded. The sum of the
+        // related refunds is taken from the original, with the sign chosen afterwards. For an
+        // expense of -100 with 30 already recorded: -(-100 + 30) = 70, then abs gives 70.
+        if (this.amount == 0 && RefundActivity.this.type == HandlingChargeType.REFUND) {
+            double recordedAmount = Transaction.sumAmount(TransactionLinkDao.getRelatedTransactions(getBackupDatabase(), this.transaction.id, this.type, true));
+            if (transaction.type == TransactionType.INCOME || transaction.type == TransactionType.EXPENSE) {
+                this.amount = -(transaction.amount + recordedAmount);
             } else {
-                // On a fresh start, the include-discount choice comes from the preference stored
-                // for this transaction type.
-                amountIncludeDiscount = getPreferenceManager().isAmountIncludeDiscount(transaction.type);
-            }
-            // A refund with no amount defaults to the part not yet refunded. The sum of the
-            // related refunds is taken from the original, with the sign chosen afterwards. For an
-            // expense of -100 with 30 already recorded: -(-100 + 30) = 70, then abs gives 70. This
-            // also runs after a restore whose saved amount was 0.
-            if (this.amount == 0 && RefundActivity.this.type == HandlingChargeType.REFUND) {
-                double recordedAmount = Transaction.sumAmount(TransactionLinkDao.getRelatedTransactions(getBackupDatabase(), this.transaction.id, this.type, true));
-                if (transaction.type == TransactionType.INCOME || transaction.type == TransactionType.EXPENSE) {
-                    this.amount = -(transaction.amount + recordedAmount);
+                this.amount = transaction.amount - recordedAmount;
+            }
+            if (transaction.type == TransactionType.INCOME) {
+                this.amount = -Math.abs(this.amount);
+            } else {
+                this.amount = Math.abs(this.amount);
+            }
+        }
+    }
+
+    private void applyDefaultCategory() {
+        // A split starts in the original transaction's category, unless the user has already
+        // picked one or chosen to use no category.
+        if (!categoryChosen && category == null && this.type == HandlingChargeType.SPLIT) {
+            category = CategoryDao.findById(getBackupDatabase(), transaction.categoryId);
+        }
+    }
+
+    private void applyDefaultAccount() {
+        // A non-transfer transaction defaults to its own account, except for discount and PL,
+        // which show no account row. A transfer's handling charge defaults to the outgoing
+        // account. If that account is missing or hidden, it falls back to the incoming one.
+        // An account the user chose, or cleared, is left alone.
+        if (accountChosen || account != null)
+            return;
+        if (this.transaction.type != TransactionType.TRANSFER && RefundActivity.this.type != HandlingChargeType.DISCOUNT && RefundActivity.this.type != HandlingChargeType.PL) {
+            account = findAccountById(transaction.accountId);
+        } else if (this.transaction.type == TransactionType.TRANSFER && RefundActivity.this.type == HandlingChargeType.HANDING_CHARGE) {
+            account = findAccountById(transaction.outAccountId);
+            if (account == null) {
+                account = findAccountById(transaction.inAccountId);
+            }
+        }
+    }
+
+    private void applyDefaultTransferAccounts() {
+        // A transfer refund reverses direction, so money goes out of the original's incoming
+        // account; a split keeps the original direction.
+        if (!outAccountChosen && outAccount == null) {
+            if (transaction.type == TransactionType.TRANSFER &&
+                    (this.type == HandlingChargeType.REFUND ||
+                            this.type == HandlingChargeType.SPLIT)) {
+                if (this.type != HandlingChargeType.SPLIT) {
+                    outAccount = findAccountById(transaction.inAccountId);
                 } else {
-                    this.amount = transaction.amount - recordedAmount;
+                    outAccount = findAccountById(transaction.outAccountId);
                 }
-                if (transaction.type == TransactionType.INCOME) {
-                    this.amount = -Math.abs(this.amount);
+            }
+        }
+        // For the same reason, a refund's incoming account is the original's outgoing one. A
+        // split or discount keeps the original's incoming account.
+        if (!inAccountChosen && inAccount == null) {
+            if (transaction.type == TransactionType.TRANSFER &&
+                    (this.type == HandlingChargeType.REFUND ||
+                            this.type == HandlingChargeType.DISCOUNT ||
+                            this.type == HandlingChargeType.SPLIT)) {
+                if (this.type != HandlingChargeType.SPLIT && this.type != HandlingChargeType.DISCOUNT) {
+                    inAccount = findAccountById(transaction.outAccountId);
                 } else {
-                    this.amount = Math.abs(this.amount);
+                    inAccount = findAccountById(transaction.inAccountId);
                 }
             }
-            // A split starts in the original transaction's category.
-            if (category == null && this.type == HandlingChargeType.SPLIT) {
-                category = CategoryDao.findById(getBackupDatabase(), transaction.categoryId);
-            }
-            // A non-transfer transaction defaults to its own account, except for discount and PL,
-            // which show no account row. A transfer's handling charge defaults to the outgoing
-            // account. If that account is missing or hidden, it falls back to the incoming one.
-            if (account == null) {
-                if (this.transaction.type != TransactionType.TRANSFER && RefundActivity.this.type != HandlingChargeType.DISCOUNT && RefundActivity.this.type != HandlingChargeType.PL) {
-                    account = findAccountById(transaction.accountId);
-                } else if (this.transaction.type == TransactionType.TRANSFER && RefundActivity.this.type == HandlingChargeType.HANDING_CHARGE) {
-                    account = findAccountById(transaction.outAccountId);
-                    if (account == null) {
-                        account = findAccountById(transaction.inAccountId);
-                    }
-                }
-            }
-            // A transfer refund reverses direction, so money goes out of the original's incoming
-            // account; a split keeps the original direction.
-            if (outAccount == null) {
-                if (transaction.type == TransactionType.TRANSFER &&
-                        (this.type == HandlingChargeType.REFUND ||
-                                this.type == HandlingChargeType.SPLIT)) {
-                    if (this.type != HandlingChargeType.SPLIT) {
-                        outAccount = findAccountById(transaction.inAccountId);
-                    } else {
-                        outAccount = findAccountById(transaction.outAccountId);
-                    }
-                }
-            }
-            // For the same reason, a refund's incoming account is the original's outgoing one. A
-            // split or discount keeps the original's incoming account.
-            if (inAccount == null) {
-                if (transaction.type == TransactionType.TRANSFER &&
-                        (this.type == HandlingChargeType.REFUND ||
-                                this.type == HandlingChargeType.DISCOUNT ||
-                                this.type == HandlingChargeType.SPLIT)) {
-                    if (this.type != HandlingChargeType.SPLIT && this.type != HandlingChargeType.DISCOUNT) {
-                        inAccount = findAccountById(transaction.outAccountId);
-                    } else {
-                        inAccount = findAccountById(transaction.inAccountId);
-                    }
-                }
-            }
-            // Stored in milliseconds, while transaction.datePosted is in seconds, hence the * 1000. A
-            // refund defaults to now; every other type defaults to the original trade time.
-            if (date <= 0) {
-                if (this.type != HandlingChargeType.REFUND) {
-                    date = transaction.datePosted * 1000L;
-                } else {
-                    date = System.currentTimeMillis();
-                }
-            }
-
-
+        }
+    }
+
+    private void applyDefaultDate() {
+        // Stored in milliseconds, while transaction.datePosted is in seconds, hence the * 1000. A
+        // refund defaults to now; every other type defaults to the original trade time.
+        if (date <= 0) {
+            if (this.type != HandlingChargeType.REFUND) {
+                date = transaction.datePosted * 1000L;
+            } else {
+                date = System.currentTimeMillis();
+            }
         }
     }
 
@@ -581,7 +636,9 @@
             @Override
             public void onAccountSelected(Account account) {
                 RefundActivity.this.account = account;
-                // Choosing no account clears the selection and restores the placeholder text.
+                RefundActivity.this.accountChosen = true;
+                // Choosing no account clears the selection and restores the placeholder text. The
+                // cleared selection is kept across recreation.
                 if (account == null) {
                     accountText.setText(R.string.not_select_account_hint);
                 } else {
@@ -600,6 +657,7 @@
             @Override
             public void onAccountSelected(Account account) {
                 RefundActivity.this.outAccount = account;
+                RefundActivity.this.outAccountChosen = true;
                 if (account == null) {
                     outAccountText.setText(R.string.not_select_account_hint);
                 } else {
@@ -618,6 +676,7 @@
             @Override
             public void onAccountSelected(Account account) {
                 RefundActivity.this.inAccount = account;
+                RefundActivity.this.inAccountChosen = true;
                 if (account == null) {
                     inAccountText.setText(R.string.not_select_account_hint);
                 } else {
@@ -681,6 +740,7 @@
             @Override
             public void onCategorySelected(Category category) {
                 RefundActivity.this.category = category;
+                RefundActivity.this.categoryChosen = true;
                 if (category == null) {
                     categoryText.setText(R.string.not_use_split_category);
                 } else {
@@ -729,8 +789,10 @@
         transferCategoryDialog.setOnCategorySelectedListener(new CategoryPickerDialog.CategorySelectListener() {
             @Override
             public void onCategorySelected(Category category) {
-                // Same handling as showCategoryDialog; a null choice clears the category.
+                // Same handling as showCategoryDialog; a null choice clears the category and
+                // stays cleared across recreation.
                 RefundActivity.this.category = category;
+                RefundActivity.this.categoryChosen = true;
                 if (category == null) {
                     categoryText.setText(R.string.not_use_split_category);
                 } else {
